The QR code on the business card screen has one fixed size, a fraction of the screen width, and is shown at whatever brightness the phone happens to use. Someone holding it up to be scanned from a step away, or outdoors, cannot make it any easier to read. Tapping the code should show it as large as the screen allows, on plain white, at full brightness and without the screen going to sleep. A tap or the back key returns to the card with normal brightness. If no code could be drawn, tapping does nothing.

The card exists so that another phone can read the code, yet the code gets only part of the screen. The comment and first statement in showQRImg fix the view at three fifths of the width, with the bitmap capped at 480 px. The bitmap goes into qrImgV and nothing further happens to it: onClick knows the back button and the share button, so touching the code itself has no effect. That is the gap I want to close.

Size is half of the matter and light is the other half. A dimmed phone shown outdoors is hard for a camera to read however large the squares are, and the screen may switch off while the other person is still opening a scanner. The lines I am working in do nothing about either. So the enlarged view should bring its own brightness and keep the display awake, and both should end when it closes.

The obvious smaller fix is to raise the three-fifths fraction. I reject it because the code shares the card with other content, at least the name, the tip text and the share button, and a bigger square probably pushes some of that off a short screen. Growing qrImgV in place on a tap has the same difficulty, since its LinearLayout parameters leave it competing with its neighbours. A separate full-screen Dialog leaves the card's own layout exactly as it is.

A Dialog also solves the brightness neatly. The screenBrightness attribute belongs to a window, so setting it to BRIGHTNESS_OVERRIDE_FULL on the dialog's window means the system stops applying it once that window goes away. Doing it on the activity's window would mean remembering the previous value and putting it back on every way out. FLAG_KEEP_SCREEN_ON is tied to the window in the same manner. No system setting is written, so no permission is involved.

For the picture I reuse the bitmap that showQRImg already produces, which means qrBitmap moves from a local variable to a field. Generating a second, sharper bitmap on the tap is possible, but it repeats work on the main thread and adds a second place where generation can fail. FIT_CENTER scales the existing one up. The edges of the squares turn a little soft, which a scanner should tolerate, because the squares themselves get larger and keep their proportions.

Take the 1080 px wide screen from the comment. Today the code is drawn at 648 px square from a 480 px bitmap, and a tap leaves it there. With the new view the border is 1080 / 12, so 90 px on each side, and in portrait the code comes out 900 px square. On a 720 px wide screen the card shows 432 px, while the enlarged view has a 60 px border and a 600 px code. The card itself keeps its 648 and 432 px in both cases.

The border is there on purpose. Readers need a light margin around a code to find its edges, and I don't want to rely on the bitmap carrying enough of one. Padding the ImageView and painting its background white gives that margin whatever the skin looks like. I take the border from the shorter screen side, so a 1920 by 1080 landscape display also gets 90 px, and FIT_CENTER then fits the square to the height. Whether this screen rotates at all still has to be checked, but the calculation holds either way.

If generation throws, the existing catch shows its message and the card goes on loading; a null bitmap is skipped by the present check. In both cases there is nothing to enlarge, and an empty white page at full brightness would be worse than no reaction. I therefore register the click listener inside the branch that sets the bitmap. The view only becomes tappable once there is a code in it, and showLargeQRImg can count on qrBitmap being set.

Two quick taps can both be delivered before the dialog covers the card. Without a check the second would open another dialog over the first, and the user would have to close two. Returning early while largeQrDialog is showing settles that. After a close isShowing is false, so the next tap builds a fresh view, which is cheap because the bitmap is already there.

Closing has three routes. A tap on the picture, which fills the whole window, calls closeLargeQRImg. The back key is handled by Dialog itself, since it is cancelable by default, and it returns to the card without finishing the activity. The third is the activity being destroyed underneath, for instance by a configuration change, where an open dialog would leak its window. An onDestroy override closes it first and then calls super. The null check there matters, because most visits to the card never open the large view.

For callers nothing moves. The card is started through an Intent naming the activity class, and the enlarged view needs no additional extra. The back and share branches in onClick keep their conditions and their actions, and the new branch sits between them inside the same try, so a failure to show the dialog is reported through showExceptionMsg like any other click error. What does change for the user is that the code now responds to touch. The class comment should mention that, and the sizing comment should say that the same bitmap serves both views.

A test should tap the code and check that a dialog is showing, that its window asks for full brightness and carries the keep-awake flag, and that the picture holds the same bitmap as the card. It should then tap the picture and find the dialog gone with the activity still running. Other cases worth pinning down are two taps in a row giving a single dialog, destroying the activity with the dialog open, and a failed generation leaving the code without a click listener. How soft the scaled squares look is better judged by scanning from a real device.

@@ -4,15 +4,21 @@
  * a logo, and initTopViews fills the header. When the URL carries UriConfig.SCHEMA, it is parsed
  * through WebViewJsBL; a VCARD method supplies the title, description and a placeholder avatar
  * chosen by TYPE. The share button passes the same card and URL to PBIntentUtl.shareContent.
+ * Tapping the QR code opens it full screen at maximum brightness, for easier scanning.
  */
 package ucux.app.activitys;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +46,11 @@
     private TextView qrTipTxt;
     private TextView appTitle;
     VCardContent vCardContent;
+    // The code drawn on the card; stays null when it could not be generated.
+    private Bitmap qrBitmap;
+    // The full-screen view of the code; null until it is first opened and after it is closed by
+    // closeLargeQRImg.
+    private Dialog largeQrDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,13 @@
         } catch (Exception e) {
             AppUtil.screenLoadError(this, "QRCodeCardAcitivity->onCreate:", e);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        closeLargeQRImg();
+        super.onDestroy();
     }
 
     @Override
@@ -128,7 +146,8 @@
 
     private void showQRImg() {
         // The view is 3/5 of the screen width, and the bitmap is capped at 480 px: on a 1080 px
-        // screen the view is 648 px square while the code is generated at 480 px.
+        // screen the view is 648 px square while the code is generated at 480 px. The full-screen
+        // view scales up the same bitmap.
         int width = getResources().getDisplayMetrics().widthPixels * 3 / 5;
 
         //生成二维码的宽
@@ -142,14 +161,59 @@
 
         try {
             //生成带logo的二维码
-            Bitmap qrBitmap = ZXingManager.createQRCodeBitmapWithMark(this,
+            qrBitmap = ZXingManager.createQRCodeBitmapWithMark(this,
                     R.drawable.qr_logo, vCardContent.getUrl(), qrWidth);
             if (qrBitmap != null) {
                 qrImgV.setImageBitmap(qrBitmap);
+                // Only a code that was really drawn can be enlarged.
+                qrImgV.setOnClickListener(this);
             }
         } catch (Exception e) {
             // A generation failure only shows a message; the rest of the card still loads.
             AppUtil.showExceptionMsg(this, "二维码图片生成失败");
+        }
+    }
+
+    private void showLargeQRImg() {
+        // Two quick taps must not stack two dialogs.
+        if (largeQrDialog != null && largeQrDialog.isShowing()) {
+            return;
+        }
+
+        // The white border helps scanners find the edges of the code. It follows the shorter
+        // screen side: 90 px on a 1080 px wide screen, which leaves 900 px for the code.
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int border = Math.min(dm.widthPixels, dm.heightPixels) / 12;
+
+        ImageView largeImgV = new ImageView(this);
+        largeImgV.setBackgroundColor(Color.WHITE);
+        largeImgV.setPadding(border, border, border, border);
+        largeImgV.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeImgV.setImageBitmap(qrBitmap);
+        largeImgV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeLargeQRImg();
+            }
+        });
+
+        largeQrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeQrDialog.setContentView(largeImgV);
+
+        // Both settings belong to the dialog's window, so they end when it closes.
+        Window window = largeQrDialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        attrs.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attrs);
+
+        largeQrDialog.show();
+    }
+
+    private void closeLargeQRImg() {
+        if (largeQrDialog != null) {
+            largeQrDialog.dismiss();
+            largeQrDialog = null;
         }
     }
 
@@ -158,6 +222,8 @@
         try {
             if (v.getId() == R.id.navBack) {
                 finish();
+            } else if (v.getId() == R.id.qrImgV) {
+                showLargeQRImg();
             } else if (v.getId() == R.id.btn_share){
                 PBIntentUtl.shareContent(this, vCardContent, ShareConfig.ShareType.All, vCardContent.getUrl());
             }
